When the app process is created while nothing is on screen, Android can refuse to start the auto-accept service. Today that refusal is only printed, so nothing here starts the service again, even after the cashier opens the app. Once a screen is in front, the service should get started without restarting the app. Other start failures should be handled as they are now.

The start of AutoAcceptService is a single attempt. The code builds an Intent, calls startService on the context, and a catch for Exception prints the stack trace. From Android 8, a process considered to be in the background may have startService refused with an IllegalStateException, depending on the target SDK. This app probably meets that when something other than the user opening it, such as a push, brings the process up. The exception lands in the general catch, and this code does not try again when the user later opens a screen in that same process.

The refusal depends on the state of the app, so the useful moment to try again is when that state changes. A fixed delay would be a guess, because the app may stay in the background for hours. Turning the service into a foreground one would need a notification and changes inside the service itself. Application.ActivityLifecycleCallbacks reports when an activity resumes, which is close to the condition Android cares about. I therefore want a separate catch for IllegalStateException that prints the trace as today and registers such a callback. Its onActivityResumed starts the service from the activity and unregisters itself once the call returns normally.

Two cases show the difference. If startService throws IllegalStateException, the present lines print it and finish; the new lines print it and wait, and the first resumed activity starts the service. If it throws SecurityException, both versions print it through the general catch and do nothing more. That failure does not come from being in the background, so a resume would not cure it. A start that succeeds first time registers nothing.

A resume does not strictly guarantee that the system already counts the app as foreground, so the second attempt can fail too. For that reason the unregister call follows startService inside the try: a failure skips it, the trace is printed, and the callback stays for the next resume. The catch there has to be as wide as Exception, because an escape from a lifecycle callback would crash the screen the user has just opened. If an activity resumes just between the refusal and the registration, that resume is missed and the following one does the work. The callback uses only the activity passed to it, so it retains no screen.

The application class lists AppStartupDelegate by its class, and neither the name nor the way it is created changes. Activity and Bundle need importing for the callback signatures. A test should use a context whose startService throws IllegalStateException and pin down that one callback is registered, that a resume starts the service once, and that a second resume does nothing. It should also check that a failed resume leaves the callback in place, and that a SecurityException on the first attempt registers none.

@@ -10,9 +10,11 @@
  */
 package com.sankuai.erp.mcashier.business;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.components.erp.lib.base.AccountDelegate;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -232,6 +234,41 @@
         try {
             Intent intent = new Intent(getContext(), AutoAcceptService.class);
             getContext().startService(intent);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // Android refuses to start a service while the app is in the background, so the start
+            // is tried again each time an activity resumes, until it succeeds once.
+            ((Application) getContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    try {
+                        activity.startService(new Intent(activity, AutoAcceptService.class));
+                        // Reached only when the start was accepted; otherwise the next resume
+                        // tries again.
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+                
+                @Override
+                public void onActivityStarted(Activity activity) {}
+                
+                @Override
+                public void onActivityPaused(Activity activity) {}
+                
+                @Override
+                public void onActivityStopped(Activity activity) {}
+                
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+                
+                @Override
+                public void onActivityDestroyed(Activity activity) {}
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
